The pager can move between pages, but it cannot say where the current page stands. A page tag that wants to grey out the "previous" or "next" link, print the target page numbers on those links, or show "records 31–35 of 35" has to redo the arithmetic itself from the current page, total pages, start row and page size. That is easy to get wrong on the last page or an empty result. The pager should answer these questions directly, in the same terms its own page moves use, without changing how paging behaves today.

Today the class holds five numbers: pageSize, currentPage, totalPage, startRow and totalRecord. It changes them through previous(), next(), first(), last() and refresh(). The moves are protected, so only code in the same package or subclasses can turn pages. Apart from initPage(), the public surface is plain getters and setters. Nothing tells a caller whether a move would do anything, or which records the current page covers.

The moves already hold the rules a view needs. previous() returns early when currentPage is 1. next() only increments while currentPage < totalPage. The setTotalRecord comment rounds 25 records at 10 per page up to 3 pages, so the last page is usually short. A view that wants to match those rules has to copy the conditions. It also has to work out the short last page itself, because startRow + pageSize overshoots totalRecord there. Putting these answers on the pager keeps them in one place, next to the moves they mirror.

The feature is read-only queries. For the previous side, hasPrevious() reports currentPage > 1 and getPreviousPage() gives currentPage - 1, or the current page when there is no previous one. For the next side, hasNext() reports currentPage < totalPage, the same test next() uses, and getNextPage() gives currentPage + 1, or the current page. For the record range, getEndRow() gives the zero-based offset just past the current page's last record, and getPageRecordCount() gives how many records the page holds. Each sits beside the code it relates to: the previous queries after previous(), the next queries after next(), getEndRow() after setStartRow(), and the count after getTotalRecord().

I considered making the moves themselves return a boolean for whether they moved. That would change the signatures of protected methods that subclasses or same-package callers probably rely on, and the tests call them as statements. A view also needs to ask before moving, not after. Separate queries leave the moves exactly as they are.

I also considered having setCurrentPage, setPageSize and setTotalRecord keep startRow and totalPage in step. The field comments already say the setters leave startRow and totalPage stale, and refresh() has its own note about calling initPage. Changing that would alter results callers get today, and it is a separate concern. The new queries read the stored fields as they are. I document that getEndRow() goes stale along with startRow and totalRecord.

For hasPrevious() I use currentPage > 1 rather than copying the == 1 check in previous(). For normal pages they agree. They differ only when currentPage is 0 or negative, which last() produces while totalPage is still 0. There previous() would decrement further, but hasPrevious() reports false, which is the honest answer for a view. getPreviousPage() then returns the current page unchanged rather than a smaller number.

hasNext() copies next()'s condition exactly, so it is true exactly when next() would increment. While totalPage is still 0, before setTotalRecord or setTotalPage runs, hasNext() is false and getNextPage() returns the current page. That matches next() not advancing. I extend the totalPage field comment to say so, since it already explains that zero state.

getEndRow() starts from startRow + pageSize and caps it at totalRecord. It must never fall below startRow, so it then raises the value back to startRow if the cap pushed it under. That covers a currentPage set past the last page and a pager built with setTotalPage alone, where totalRecord stays 0. In both cases the page reads as an empty range rather than a negative one, and getPageRecordCount(), which is getEndRow() - startRow, is 0 instead of a negative count. The cost is that a caller who only sets totalPage and never totalRecord sees empty ranges. That follows from the pager simply not knowing how many records exist, and the javadoc says it reads totalRecord.

An example, using the pager the tests build: new Pager(2, 10, 35). The constructor sets startRow to 10 and setTotalRecord makes totalPage 4. Today a view sees currentPage 2 and startRow 10 and has to derive everything else. With the queries, hasPrevious() is true and getPreviousPage() is 1. hasNext() is true and getNextPage() is 3. getEndRow() is min(20, 35) = 20 and getPageRecordCount() is 10. After last(), currentPage is 4 and startRow is 30. hasNext() turns false and getNextPage() stays 4. getEndRow() is min(40, 35) = 35, and getPageRecordCount() is 5, the short last page a view would otherwise miscount as 10.

A second example is an empty result: new Pager(1, 10, 0). totalRecord 0 is below pageSize, so totalPage is 1 and startRow is 0. hasPrevious() and hasNext() are both false, both page-number getters return 1, getEndRow() is 0 and getPageRecordCount() is 0, so a view can show "no records" cleanly. A Pager(5, 10, 35) that nobody refreshed has startRow 40. getEndRow() first caps to 35, then lifts back to 40, so the count is 0 rather than -5.

The existing callers keep working unchanged. The test builds Pager(2, 10, 35), checks startRow and totalPage, and walks through next(), last(), previous(), first(), refresh(9) and setTotalRecord(5). None of those methods change, and no field is written by the new code, so every assertion there still holds. All the new members are public getters or boolean queries. The names hasPrevious and hasNext, not isX, read naturally in a tag, and the int getters follow the bean naming the class already uses. If the pager is exposed to a JSP expression language, it can reach the int getters as properties. The boolean queries are ordinary method calls.

Apart from the methods, I touch the comments that now have more to say. The class javadoc gains a line saying the pager reports where the current page stands. The totalPage field comment notes that hasNext() is false while it is 0. The startRow comment notes that getEndRow() is derived from it and shares its staleness. No comment becomes false through this work, since the moves and setters are untouched.

A test should pin the values from the examples. For Pager(2, 10, 35) on page 2: previous page 1, next page 3, end row 20, count 10. After last(): hasNext false, next page 4, end row 35, count 5. After first(): hasPrevious false and previous page 1. For a fresh new Pager(), whose totalPage is still 0, hasNext() should be false. For Pager(1, 10, 0), end row and count should both be 0. A case with currentPage beyond the last page should show a count of 0, not a negative number.

@@ -2,6 +2,9 @@
 
 /**
  * 分页类
+ * Besides moving between pages it reports where the current page stands: whether a previous
+ * or next page exists, their page numbers, and which records the current page covers, so a
+ * page tag does not have to repeat this arithmetic.
  * 
  */
 public class Pager {
@@ -10,13 +13,13 @@
 	private int currentPage = 1; // 当前页
 	/**
 	 * It stays 0 until setTotalRecord or setTotalPage runs, so next() cannot advance and last()
-	 * would go to page 0.
+	 * would go to page 0. While it is 0, hasNext() is false as well.
 	 */
 	private int totalPage = 0; // 总页数
 	/**
 	 * This is the zero-based offset of the current page's first record: page 3 at 10 per page
 	 * gives 20. Only the constructors, initPage and the page moves recompute it, never the
-	 * setters.
+	 * setters. getEndRow() and getPageRecordCount() are derived from it and go stale with it.
 	 */
 	private int startRow = 0; // 开始记录数
 	private int totalRecord = 0; // 总记录数
@@ -65,6 +68,25 @@
 	}
 
 	/**
+	 * 是否有前一页
+	 * It is true only past page 1, so a view can disable its previous link on the first page.
+	 * 
+	 * @return
+	 */
+	public boolean hasPrevious() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * 获取前一页的页码 没有前一页时返回当前页
+	 * 
+	 * @return
+	 */
+	public int getPreviousPage() {
+		return hasPrevious() ? currentPage - 1 : currentPage;
+	}
+
+	/**
 	 * 翻到下一页 下一页不可能比最后一页还要大，因此当前页不能超过总页数
 	 */
 	protected void next() {
@@ -75,6 +97,25 @@
 	}
 
 	/**
+	 * 是否有下一页
+	 * It uses the same test as next(), so it is true exactly when next() would advance.
+	 * 
+	 * @return
+	 */
+	public boolean hasNext() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * 获取下一页的页码 没有下一页时返回当前页
+	 * 
+	 * @return
+	 */
+	public int getNextPage() {
+		return hasNext() ? currentPage + 1 : currentPage;
+	}
+
+	/**
 	 * 翻到第一页 第一页的页码是1
 	 */
 	protected void first() {
@@ -122,6 +163,26 @@
 	}
 
 	/**
+	 * 获取记录结束的行数
+	 * This is the zero-based offset just past the current page's last record, capped at
+	 * totalRecord: page 4 of 35 records at 10 per page gives 35. It is never below startRow,
+	 * so an empty or out-of-range page gives an empty range. It reads the stored startRow and
+	 * totalRecord, so it goes stale with them.
+	 * 
+	 * @return
+	 */
+	public int getEndRow() {
+		int endRow = startRow + pageSize;
+		if (endRow > totalRecord) {
+			endRow = totalRecord;
+		}
+		if (endRow < startRow) {
+			endRow = startRow;
+		}
+		return endRow;
+	}
+
+	/**
 	 * 获取当前页
 	 * 
 	 * @return
@@ -164,6 +225,17 @@
 	 */
 	public int getTotalRecord() {
 		return totalRecord;
+	}
+
+	/**
+	 * 获取当前页的记录数
+	 * The last page is usually short: page 4 of 35 records at 10 per page holds 5. It is 0
+	 * for an empty result or a page beyond the last one.
+	 * 
+	 * @return
+	 */
+	public int getPageRecordCount() {
+		return getEndRow() - startRow;
 	}
 
 	/**
